GpsStatusScreen keeps checking Play services against an outdated context. If the composition around the screen supplies a different context while the lifecycle owner stays the same, the observer registered for the first context remains in place. Every later resume then reports a status for a context that the screen no longer uses.

The check should always follow the current lifecycle owner and the current context, and a change of either should lead to a new check. The last known status should stay on screen until that check reports, so that wrapped content which is already showing is not torn down.

The status shown by GpsStatusScreen comes from a LifecycleObserverAdapter, which is constructed with a context and the state holder stateRefValue. The observer is therefore tied to one context for as long as it stays registered. It is also added to the lifecycle of one particular owner. So two inputs decide whether a registered observer is still the right one: lifecycleOwner and context.

The present code treats these two inputs differently in two neighbouring places. The lambda that builds the observer is remembered with both lifecycleOwner and context as keys, so a new context does produce a new lambda. DisposableEffect, however, takes only lifecycleOwner as its key. Its second argument is the effect itself, and DisposableEffect does not compare the effect to decide whether to restart. A fresh lambda with an unchanged owner is simply ignored.

Take an owner O that stays the same and a context that changes from A to B, for example because a CompositionLocalProvider further up supplies a different LocalContext. Under the present lines, remember returns a lambda that captures B, but DisposableEffect sees O again and keeps the running effect. The observer built with A stays registered, and the next resume of O checks A. With both O and B as keys, the effect is disposed, the observer for A is removed, and one built with B takes its place.

The other case already works and has to keep working. If the owner changes from O1 to O2 while the context stays A, the present key differs, so the old observer leaves O1 and a new one is added to O2. Under the new keys exactly the same happens, because lifecycleOwner is still one of them. onDispose uses the lifecycleOwner captured by that run of the effect, so it removes the observer from O1 and not from O2.

The smallest repair would be to pass context as a second key and leave the remembered lambda alone. I prefer to write the effect directly inside DisposableEffect(lifecycleOwner, context). The remembered lambda gains nothing, since DisposableEffect only runs the effect it receives when a key changes. The separate remember is also what hides the mistake: its key list looks complete, although it is not the list that controls restarts. With one key list there is nothing left to disagree.

Writing the effect in place also makes the cast to (DisposableEffectScope) -> DisposableEffectResult unnecessary. The trailing lambda already has DisposableEffectScope as its receiver, so onDispose can be called without a named scope parameter, and the compiler checks that the block ends in a DisposableEffectResult. The two imports that served the lambda parameter and the cast can then go as well.

The state holder needs a deliberate decision. I could key stateRefValue on the owner and context too, so that a status from A never appears after the switch to B. That would send the value back to null on every switch, and null is the state before the first check. Wrapped content that is already showing would leave the composition and lose whatever it remembers, even when B gives the same result as A. I keep the holder unkeyed, so the last status remains until the new observer writes one, and I say so in the comment.

How long the old status can survive depends on the owner's state. Adding an observer to a lifecycle that is already resumed replays the events up to the resumed state, so the new observer gets its resume event immediately and should recheck straight away. If the owner is below resumed, the previous status stays until the next resume. That is acceptable, because the user is normally not interacting with the screen then. I am relying on the adapter reacting to the resume event, as the present comment says, and that should be confirmed in its own code.

Restarting on context has a small cost: each new context instance causes one more removal, registration and probably one more check. An ordinary recomposition passes the same context and restarts nothing. A parent that created a new context wrapper on every recomposition would restart the effect each time, but it would also invalidate everything else that reads LocalContext, so that is a fault to fix in the parent. The comments at the top and on the function should state the rule, because a caller who swaps the context will now see a recheck.

A test should host the screen with a LifecycleRegistry that it controls and swap LocalContext between two distinct wrappers around the same activity. After the swap the registry should still have exactly one observer, and the next check should go through the second wrapper; under the present lines it goes through the first. The test should also recompose with nothing changed and expect no new registration, change only the owner and expect the old registry to be empty, and dispose the screen and expect no observer to remain. Finally, content that is showing before the swap should keep its remembered state afterwards, which pins down the decision not to reset the holder.

@@ -5,6 +5,9 @@
  * is set, the ready status renders the content, and every other status replaces it with a centered
  * red message. The missing, update-required and disabled statuses also get a button with a
  * remembered click action, while the error status shows only its code.
+ *
+ * Each observer serves one lifecycle owner and one context. When either of them changes, the
+ * observer is replaced, and the last status stays on screen until the new observer reports.
  */
 package app.gpscheck
 
@@ -23,8 +26,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,6 +64,12 @@
     )
 }
 
+/**
+ * Shows [content] while Play services are ready, and a status message otherwise.
+ *
+ * The check follows the current LocalLifecycleOwner and LocalContext. Providing a different value
+ * for either one starts a new check without resetting the status that is already shown.
+ */
 @Composable
 fun GpsStatusScreen(
     content: @Composable () -> Unit
@@ -71,24 +78,22 @@
     // The cast fails at runtime when no Activity hosts this composition, so this screen must be
     // shown from an Activity.
     val activity: Activity = LocalActivity.current as Activity
-    // Filled in by the lifecycle effect below; null until the first check.
+    // Filled in by the lifecycle effect below; null until the first check. The holder is not keyed
+    // on owner or context, because going back to null would drop content and all that it remembers.
     val stateRefValue = remember { mutableStateOf<PlayServicesStatus?>(null) }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Remembering the lambda keyed on owner and context keeps one instance per pair, and that
-    // instance captures the current context and state holder.
-    val rememberLifecycleEffect = remember(lifecycleOwner, context) {
-        // Rechecks Play services on each resume while shown (ActionLambda kind 13 is its compiled form).
-        { scope: DisposableEffectScope ->
-            val observer = LifecycleObserverAdapter(context, stateRefValue)
-            lifecycleOwner.lifecycle.addObserver(observer)
-            // Removing the observer on dispose stops it from outliving the screen and writing into
-            // a state that is no longer shown.
-            scope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-        }
+    // Rechecks Play services on each resume while shown. The observer holds on to the context it
+    // was built with, so context has to be a key as well as the owner. When either one changes, the
+    // effect first disposes the old observer and then registers a new one.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleObserverAdapter(context, stateRefValue)
+        // An owner that is already resumed replays its events to the new observer, so a change of
+        // context does not have to wait for the next resume.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Removing the observer on dispose stops it from outliving the screen and writing into
+        // a state that is no longer shown.
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
-    // The effect runs the lambda on entering composition. When lifecycleOwner changes, it first
-    // disposes the old observer and then runs the lambda again.
-    DisposableEffect(lifecycleOwner, rememberLifecycleEffect as (DisposableEffectScope) -> DisposableEffectResult)
     // Reading value subscribes this composable, so every new status written to the holder triggers
     // a recomposition.
     val status = stateRefValue.value
